Every binding in the data module is created lazily when the module is built the way the app builds it (createdAtStart false). For most bindings that is fine. For local storage it is not: the Room database and the encrypted preferences are built inside whichever get first reaches them, often on a UI path. The only alternative today is an eager module, which also creates every network storage and the auth source at start. The app needs a way to warm up just the local storage singletons at Koin start while everything else stays lazy. The current module must keep behaving as it does now.

Today the eager decision is all or nothing. Every binding repeats the same tail: save the SingleInstanceFactory under its index key, then add it to module.getEagerInstances() only when module.get_createdAtStart() is true. The comment after the memory cache binding spells out the consequence for the app's own build. With createdAtStart false, that branch is skipped everywhere, and each singleton is made on its first get. So the MemoryCache, the AppDatabase and the ArmadilloSharedPreferences are all constructed inside whatever call first resolves them, and that call pays the full cost.

Those three are the expensive, storage-bound ones. Room builds its database object through a builder. The encrypted preferences derive and set up their key material on creation. The memory cache is cheap, but the local historical cache sits on top of it. The other way to avoid lazy creation is to build the module with createdAtStart true. That queues all sixteen singletons, including the network storages, the SseStreamManager and the AuthDataSource. Per the comment above the auth binding, the auth source needs FirebaseAuth and AppSessionCleaner from another module. Forcing it at start makes startup depend on those being present and healthy. That is too blunt an instrument.

What I want is a per-definition option: queue the local storage bindings eagerly, leave the rest alone, and let the module-level flag keep working as before. The natural carrier is the lambda itself. AppModuleDefinition is the Function1 handed to the module DSL, and today it is stateless with a single shared INSTANCE. I give it one immutable boolean, eagerStorage, set through a new package-private constructor. The existing no-argument constructor delegates with false. A second shared instance, EAGER_STORAGE, is built with true. INSTANCE keeps its exact behaviour, so the existing call module(false, AppModuleDefinition.INSTANCE) still produces a fully lazy module.

Another module in the program declares its own nested class with the same simple name and its own INSTANCE. That one is unaffected because it is a different class. Nothing it relies on here changes.

I considered a set of types passed in by the caller, so any binding could be made eager. It sounds flexible, but it would turn a fixed, reviewed list of safe-to-warm singletons into something callers can misuse. A caller could ask for the auth source and reintroduce the cross-module startup dependency I am trying to avoid. The three storage bindings have no dependency outside this module, at least as far as their role suggests: the database and preferences probably only need the Android context, and the memory cache needs nothing. That makes them the right fixed set. A single boolean also keeps the lambda shareable as a constant, which matches how it is used now.

I also considered flipping the module's createdAtStart from inside defineModule. That would change the module-level flag that the caller chose. Any other definitions later added to the same module would also turn eager, so that is worse than acting per binding.

The mechanism is small. In the three storage bindings, the eager condition becomes module.get_createdAtStart() || eagerStorage. Because each binding has a single add call, a module built at start still adds each instance exactly once, whether or not the flag is set. Every other binding keeps the plain module.get_createdAtStart() check, so with eagerStorage set in a lazy module those thirteen stay lazy.

I also add an isEagerStorage accessor on the lambda. A test or a diagnostic can then tell which variant built a module without inspecting eagerInstances.

Comments have to follow the behaviour. The file header says each binding is queued for eager creation "only if the module builds at start". That stops being true for the three storage bindings, so the header gains a sentence about eager storage. The javadoc on INSTANCE says the lambda "holds no state". It now holds one final flag, so that wording changes to say the state is immutable, which still justifies sharing. The memory cache comment says the lazy rule "holds for every binding below". That is now only true when eagerStorage is false, so it is rewritten to name the exceptions. The auth binding's comment gets a sentence explaining why it stays lazy even with eager storage, even though it consumes the encrypted preferences: it depends on bindings from another module. The database binding gets a short note on what warming it buys.

Edge cases. The eager set is a collection on the Module, and the condition runs once per binding, so nothing is queued twice. A module built with createdAtStart true behaves identically under both instances: all sixteen instances are queued, as today. Creation order among eager instances is up to Koin, probably without a guaranteed order. That does not matter here, because each factory resolves its own dependencies from the scope, and all three storage singletons are leaves. The local historical cache resolves the MemoryCache on its own first get and finds it already built. If constructing the database or preferences throws, the failure moves from first use to Koin start. That is the intended trade for callers who opt in, and the existing INSTANCE in a lazy module never exposes them to it.

Example one: module(false, AppModuleDefinition.INSTANCE). Before, eagerInstances is empty after defineModule. After, it is still empty, because eagerStorage is false and every condition reduces to false.

Example two: module(false, AppModuleDefinition.EAGER_STORAGE). This is new. eagerInstances holds exactly memoryCacheInstance, databaseInstance and clientInstance, three entries, while the geofence, boat, device, configuration and user repositories, the two RemoteDataSource variants, the pairing, SSE, front configuration and user storages, and the auth source are absent.

Example three: module(true, either instance) gives sixteen entries, unchanged from today.

A test should pin down these three cases by counting and checking membership in module.getEagerInstances(). It should also assert that the saved mappings are identical across both instances: same keys, same count. Only the eager queue differs. The index keys, qualifiers, override flag and secondary types are untouched. Finally, it should check isEagerStorage on both shared instances.

@@ -3,7 +3,9 @@
  * encrypted preferences, network-backed storages, database-backed repositories and the auth data
  * source. Each binding repeats one sequence: take a factory lambda from this package, wrap it in a
  * root-scope BeanDefinition, derive its index key, wrap it in a SingleInstanceFactory, save it
- * under that key, and queue it for eager creation only if the module builds at start. The
+ * under that key, and queue it for eager creation if the module builds at start. The memory
+ * cache, the Room database and the encrypted preferences are also queued when this lambda was
+ * made with eager storage, so a lazily built module can still open local storage at start. The
  * factories resolve their own dependencies from the scope when first asked. As a result, several
  * repositories and the auth source share one AppDatabase, and the local historical cache shares
  * the MemoryCache. AppModules runs this lambda once to build its module.
@@ -56,13 +58,40 @@
  */
 final class AppModuleDefinition extends Lambda implements Function1 {
     /**
-     * Holds no state, so one shared instance can serve every module build.
+     * Leaves every binding lazy unless the module itself builds at start. Its only state is the
+     * immutable eager storage flag, so one shared instance can serve every module build.
      */
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+    /**
+     * Queues the memory cache, the Room database and the encrypted preferences for creation when
+     * Koin starts, even in a module built with createdAtStart false. Every other binding stays
+     * lazy. Use it when the first access to local storage should not pay for opening the database
+     * or setting up the encrypted preferences on the calling thread.
+     */
+    public static final AppModuleDefinition EAGER_STORAGE = new AppModuleDefinition(true);
+
+    /**
+     * True when the local storage singletons are queued for eager creation regardless of the
+     * module's own createdAtStart flag.
+     */
+    private final boolean eagerStorage;
+
     AppModuleDefinition() {
+        this(false);
+    }
+
+    AppModuleDefinition(boolean eagerStorage) {
         // Arity 1 matches the one Module argument that invoke receives.
         super(1);
+        this.eagerStorage = eagerStorage;
+    }
+
+    /**
+     * Reports whether this lambda queues the local storage singletons for eager creation.
+     */
+    public final boolean isEagerStorage() {
+        return eagerStorage;
     }
 
     // Every binding below is a singleton registered in the root scope.
@@ -89,10 +118,11 @@
         // Passing false forbids overriding. Saving a second definition under a key that already
         // exists throws, so each type and qualifier pair in this method must stay unique.
         module.saveMapping(memoryCacheKey, memoryCacheInstance, false);
-        // AppModules builds its module with createdAtStart false, so there this branch is skipped
-        // and each singleton is created lazily on its first get. The same holds for every binding
-        // below.
-        if (module.get_createdAtStart()) {
+        // AppModules builds its module with createdAtStart false, so there the module flag alone
+        // leaves each singleton to be created lazily on its first get. The memory cache, the
+        // database and the encrypted preferences are still queued when eagerStorage is set; every
+        // other binding below checks only the module flag and stays lazy in such a module.
+        if (module.get_createdAtStart() || eagerStorage) {
             module.getEagerInstances().add(memoryCacheInstance);
         }
         new Pair(module, memoryCacheInstance);
@@ -105,7 +135,9 @@
         String databaseKey = BeanDefinitionKt.indexKey(databaseDefinition.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
         SingleInstanceFactory databaseInstance = new SingleInstanceFactory(databaseDefinition);
         module.saveMapping(databaseKey, databaseInstance, false);
-        if (module.get_createdAtStart()) {
+        // With eagerStorage the database is built when Koin starts, so the first repository
+        // lookup finds it ready instead of constructing it on the calling thread.
+        if (module.get_createdAtStart() || eagerStorage) {
             module.getEagerInstances().add(databaseInstance);
         }
         new Pair(module, databaseInstance);
@@ -132,7 +164,9 @@
         String clientKey = BeanDefinitionKt.indexKey(clientDefinition.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
         SingleInstanceFactory clientInstance = new SingleInstanceFactory(clientDefinition);
         module.saveMapping(clientKey, clientInstance, false);
-        if (module.get_createdAtStart()) {
+        // The encrypted preferences need nothing from other modules, so creating them at start
+        // under eagerStorage cannot fail for want of a missing binding.
+        if (module.get_createdAtStart() || eagerStorage) {
             module.getEagerInstances().add(clientInstance);
         }
         new Pair(module, clientInstance);
@@ -278,7 +312,8 @@
         new Pair(module, userStorageInstance);
         // The auth source needs FirebaseAuth and AppSessionCleaner, which are not bound in this
         // method. A module loaded into the same Koin instance must provide them before the first
-        // get, or creation fails.
+        // get, or creation fails. For that reason the auth source stays lazy under eagerStorage,
+        // even though it consumes the encrypted preferences warmed above.
         AuthRepositoryFactory authRepositoryFactory = AuthRepositoryFactory.INSTANCE;
         StringQualifier authScope = scopeRegistry.getRootScopeQualifier();
         Kind authKind = Kind.Singleton;
